Location is almost always missing from the device parameters on a fresh install, after a reboot, or when no other app has used location recently. The lookup only reads cached fixes, and when there are none, s_lat and s_lon stay empty for the whole session even though permission is granted and a provider is on. When no cached fix exists, the class should ask for one new fix. If it arrives within a reasonable time, the coordinates should be sent again the same way the push token is. No request may be left open indefinitely.

Today setLocation does two things. It checks location permission through PermissionUtils and through hasLocationPermission. It then asks the LocationManager for the last known location, trying the network provider first and GPS second. If both return null, latitude and longitude are set to "" and nothing else happens. The inline comment admits this: no new fix is requested, so both providers may return null. Those values are sent once from the constructor. setPushToken sends them again unchanged. So an empty location early in the session stays empty for good.

The cause is simple. getLastKnownLocation only returns what some client has already caused the provider to compute. On a device where nothing has asked for location since boot, or where the app is the first user, that cache is empty, and the class never gives the provider a reason to fill it. Permission and an enabled provider are not enough.

The class already has a model for values that arrive late. requestToken starts an asynchronous lookup. The success listener stores the value and calls sendToServer again, which rebuilds the whole map from the current fields. I want location to follow the same pattern: keep the synchronous cached read as it is, and only when it yields nothing, start a one-time request whose callback fills latitude and longitude and calls sendToServer. This keeps the first send unchanged in timing and content. The extra send happens only when there is something new to report.

I considered waiting for the fix inside the constructor. That would block the activity that creates the object, and the callback is delivered on the main looper, so waiting there would deadlock. I also considered always requesting a fresh fix and ignoring the cache. That would change the values sent for devices that have a cache today, and it would spend battery for no gain. Asking only on a cache miss is the smallest change that closes the gap.

For the request itself I use requestSingleUpdate with an explicit provider and Looper.getMainLooper(). It delivers at most one fix and then stops on its own. I pick the provider with the same preference as the cached read: network if enabled, else GPS. If neither is enabled, no fix can come, so nothing is requested and the coordinates stay "". That matches today's outcome for that device.

A single-update request can still wait forever, for example indoors with only GPS enabled. Because the anonymous listener refers back to this object, and through it to the BaseActivity, an open request would also keep the activity alive. So I post a timeout on a main-looper Handler. After LOCATION_TIMEOUT_MS, 30 seconds, it removes the listener and clears the pending state. When onProviderDisabled fires for the listener in use, I stop the request the same way, since no fix will arrive from a provider that is switched off.

Several edge cases need care. A fix may already be queued on the looper when the timeout or a provider shutdown stops the request. onFreshLocation therefore accepts a fix only if its listener is still the pending one. Otherwise it returns without touching the fields or sending. setLocation is public, so a second call could start a second request while one is open. requestFreshLocation first calls stopLocationRequest, so only the newest listener counts. The request sits inside setLocation's existing try, but I give it its own catch. A SecurityException or similar from requestSingleUpdate must clear the pending fields it just set and log a new short code, "12-", in the same CrashLog style. Failures in removeUpdates get "13-", because the cleanup runs from callbacks and the timeout, outside that try.

Ordering against the push token needs no locking. The Firebase success listener and the location callback both run on the main thread, so there is no race between them. Either order ends with a full map. If the token comes first, its send has empty coordinates, and the location send then includes both. If the fix comes first, its send has an empty s_dispserial, and the token send then includes both. If the token lookup fails, onTokenError leaves pushToken empty, and the location resend still goes out with an empty token. Each call to sendToServer builds a fresh map, so no keys or formats change. The coordinates use the same Double.toString text as the cached path.

The LocationListener on older API levels has abstract onStatusChanged, onProviderEnabled and onProviderDisabled. I implement all of them, which needs android.os.Bundle. The Handler and Looper imports come too, along with android.location.LocationListener.

Take a device whose network provider holds a cached fix at 45.07, 7.68. Today s_lat is "45.07" and s_lon is "7.68" on the first send, and the token resend repeats them. Under the new lines the cached branch runs as before, no request is started, and the output is identical.

Now take a phone just rebooted with GPS enabled and no cache. Today every send carries s_lat "" and s_lon "". Under the new lines the constructor's send still carries "" for both, and a GPS request is opened. Suppose a fix at 45.07, 7.68 arrives ten seconds later. latitude becomes "45.07", longitude "7.68", the request is cleared, and sendToServer runs again. If the token has already arrived, that map also has s_dispserial set. If the fix has not come after 30 seconds, the listener is removed and the coordinates stay "", which is today's result.

Several comments become false and need updating. The class header should mention the later location send. The constructor comment on the first sendToServer should say the location can also be resent. The setLocation comment must stop saying no new fix is requested. The setPushToken comment now reads as though location only comes from the constructor. The onTokenError note says the constructor's parameters are the only ones set, which a location resend contradicts. The hasLocationPermission javadoc and the PermissionUtils early return stay true as they are.

Callers construct the object exactly as before, and no public member changes signature, so both activities compile and behave the same until a fix arrives. A test should pin down several things. A cache hit starts no request. A cache miss with no enabled provider starts none and leaves "". A cache miss with an enabled provider sends once immediately and once more after the fix. A fix after the timeout, or one delivered to a replaced listener, changes nothing and triggers no send.

@@ -4,6 +4,8 @@
  * fixed order and then calls sendToServer, but only when test is empty; for any other test value,
  * nothing is collected or passed on. The Firebase installation ID arrives later through a
  * listener. setPushToken stores it and calls sendToServer again with the other fields unchanged.
+ * When no cached location exists, a one-time location request is started; a fix that arrives
+ * before the timeout fills latitude and longitude and calls sendToServer again as well.
  * Most failures log a short CrashLog code and leave the affected field as "".
  */
 package app.jalvoro.model;
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +59,14 @@
     private String screenResolution = "";
     private String userAgent = "";
     private String uuid = "";
+    // How long a one-time location request may stay open before it is cancelled.
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    // State of the one-time location request started when no cached fix exists. All of it is
+    // touched on the main thread only.
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutTask;
 
     public DeviceParams(
             BaseActivity context,
@@ -87,11 +101,14 @@
             setScreen();
             setScreenResolution();
             setUserAgent();
+            // When no cached fix exists, this also starts a one-time request whose result is sent
+            // later.
             setLocation();
             // The token is only stored here and is passed on as s_xml_notification.
             setNotificationToken(notificationToken);
 
-            // Sends a snapshot of fields; the push token is re-sent once it arrives.
+            // Sends a snapshot of fields; the push token and a late location fix are re-sent once
+            // they arrive.
             sendToServer();
         }
     }
@@ -271,9 +288,9 @@
                             context.getSystemService(Context.LOCATION_SERVICE);
             Location loc = null;
             if (locMgr != null && hasLocationPermission(context)) {
-                // Only cached fixes are read, with the network provider tried first and GPS used
-                // only when the network has none. No new fix is requested, so both providers may
-                // return null.
+                // Cached fixes are read first, with the network provider tried first and GPS used
+                // only when the network has none. Both may return null; in that case a single new
+                // fix is requested below.
                 loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (loc == null) {
                     loc =
@@ -290,12 +307,112 @@
             } else {
                 latitude = "";
                 longitude = "";
+                // No cached fix: ask a provider for one new fix. The first send goes out with
+                // empty coordinates and the fix, if one arrives in time, is sent later.
+                if (locMgr != null && hasLocationPermission(context)) {
+                    requestFreshLocation(locMgr);
+                }
             }
         } catch (Exception e) {
             latitude = "";
             longitude = "";
             CrashLog.error("ParameterClass", "10-", e);
         }
+    }
+
+    private String pickEnabledProvider(LocationManager locMgr) {
+        // Same preference as the cached lookup: network first, then GPS.
+        if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestFreshLocation(LocationManager locMgr) {
+        String provider = pickEnabledProvider(locMgr);
+        if (provider == null) {
+            // Neither provider is enabled, so no fix can arrive and the coordinates stay empty.
+            return;
+        }
+        // Only the newest request counts; an older one still open is dropped.
+        stopLocationRequest();
+        LocationListener listener =
+                new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        onFreshLocation(this, location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String p, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String p) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String p) {
+                        // The provider was switched off while waiting, so no fix will come.
+                        if (pendingLocationListener == this) {
+                            stopLocationRequest();
+                        }
+                    }
+                };
+        try {
+            pendingLocationManager = locMgr;
+            pendingLocationListener = listener;
+            locMgr.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            pendingLocationManager = null;
+            pendingLocationListener = null;
+            CrashLog.error("ParameterClass", "12-", e);
+            return;
+        }
+        // The request is cancelled after the timeout, so it never stays open and never keeps
+        // the activity referenced for longer than that.
+        locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        locationTimeoutTask =
+                () -> {
+                    if (pendingLocationListener == listener) {
+                        stopLocationRequest();
+                    }
+                };
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onFreshLocation(LocationListener listener, Location loc) {
+        // A fix delivered to a listener that was stopped or replaced is ignored.
+        if (listener != pendingLocationListener || loc == null) {
+            return;
+        }
+        stopLocationRequest();
+        // Stored as Double.toString text, like the cached fix.
+        latitude = Double.toString(loc.getLatitude());
+        longitude = Double.toString(loc.getLongitude());
+        // Resend with the new coordinates; every other field, including pushToken, keeps its
+        // current value.
+        sendToServer();
+    }
+
+    private void stopLocationRequest() {
+        if (locationTimeoutHandler != null && locationTimeoutTask != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        }
+        locationTimeoutHandler = null;
+        locationTimeoutTask = null;
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            try {
+                pendingLocationManager.removeUpdates(pendingLocationListener);
+            } catch (Exception e) {
+                CrashLog.error("ParameterClass", "13-", e);
+            }
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
     }
 
     public void setOsName() {
@@ -349,14 +466,15 @@
 
     private void setPushToken(String token) {
         pushToken = token;
-        // The second sendToServer sends the new token along with the values collected in the
-        // constructor; location and the other values are not re-read.
+        // This sendToServer sends the new token along with the current values of the other
+        // fields. Nothing is re-read here; latitude and longitude are the cached ones or a fresh
+        // fix that has already arrived.
         sendToServer();
     }
 
     private void onTokenError(Exception e) {
-        // On failure there is no resend, so the only parameters set are those from the
-        // constructor, with an empty pushToken.
+        // On failure the token is not requested again. pushToken stays empty in the parameters
+        // from the constructor and in a later location resend, if one happens.
         pushToken = "";
         CrashLog.error("ParameterClass", "4-", e);
     }
